Tapping a recharge plan twice in quick succession, before the plan screen has actually closed, hands two plans back to the screen that opened it and asks to go back twice. The second back step can close the screen underneath as well, and the amount shown may not be the plan the user tapped first. Only the first tap on this screen should count.

Each row's click listener builds a result intent from its row's "rs" and "desc" values. It passes that intent to getTargetFragment().onActivityResult with the stored request code, then calls getFragmentManager().popBackStack(). Nothing remembers that a plan has already been handed back. popBackStack on the platform FragmentManager only queues the pop, and it runs later from the event loop. So the rows stay on screen and stay clickable for a moment after the first tap. A second tap that lands in that window runs the whole listener again.

Take a list with a 199 row and a 249 row. The user taps 199 and then 249 before the pop runs. Today the target's onActivityResult is called twice, first with amount "199" and then with "249". The 249 call wins whatever the target fills in. Two pops are also queued: the first removes this fragment, and the second removes whatever entry lies beneath it. That is probably the transaction that showed the opening screen. With the fix, the first tap delivers "199" once and queues one pop. The 249 tap finds that a plan has already been delivered and does nothing. A single tap behaves exactly as it does now.

I keep a boolean on the fragment rather than on the view holder or the adapter. The guard has to cover every row, not only the row tapped twice. The fragment is also what gets popped, so the flag lives exactly as long as it matters. I considered two other options. Disabling the clicked view only stops repeat taps on the same row, not a tap on a neighbouring row. Switching to popBackStackImmediate would change when the opening screen's state is restored, relative to the onActivityResult call. The opening screen probably relies on the current order, so I leave that call as it is. The check sits at the very start of the lambda, before the intent is built. It is set before onActivityResult runs, so even a re-entrant click triggered from the target's handling is ignored.

I do not reset the flag. The opening screen builds a new instance each time it shows the plans, so a fresh list always starts unflagged. A fragment that has already delivered a plan is on its way out and should not deliver another. onHiddenChanged and the rebinding of recycled rows do not touch the flag, because it is not per row. The existing comment above the delivery call says it delivers and then pops. I extend it to say this happens at most once per fragment, so it stays accurate.

A test should add this fragment with a target and a back stack entry under the target's transaction. It should then perform clicks on two different rows without running pending transactions. The test asserts that onActivityResult was received once, with the first row's amount and desc. After the pending transactions execute, the back stack count should have dropped by exactly one.

@@ -51,6 +51,12 @@
      * until the response arrives, so the list starts with zero rows.
      */
     RecyclerViewAdapter planAdapter =new RecyclerViewAdapter(1);
+    /**
+     * Set once a plan has been handed to the target fragment. popBackStack only queues the pop, so
+     * the rows stay clickable for a moment; without this a second tap would deliver another plan
+     * and pop a second back stack entry.
+     */
+    boolean planDelivered = false;
 
     public RechargePlanFragment() {
     }
@@ -213,12 +219,18 @@
                 // The listener captures this bind's jsonUtils, so a recycled row picks up the new
                 // item's values when it is rebound.
                 click.setOnClickListener(v -> {
+                    // Only the first tap on any row counts; later taps before the pop runs are
+                    // ignored.
+                    if (planDelivered) {
+                        return;
+                    }
+                    planDelivered = true;
                     Intent returnIntent = new Intent(getActivity(), RechargeMobileFragment.class);
                     returnIntent.putExtra("amount", jsonUtils.getString("rs"));
                     returnIntent.putExtra("desc", jsonUtils.getString("desc"));
                     // Delivers the plan through the target fragment's onActivityResult with the
-                    // request code it was registered with, then pops. getTargetFragment must not
-                    // be null here.
+                    // request code it was registered with, then pops, at most once per fragment.
+                    // getTargetFragment must not be null here.
                     getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, returnIntent);
                     getFragmentManager().popBackStack();
                 });
